The rebate form tests only try Save on page 5 with no signatures at all, then with both. Nothing checks that a form signed by the homeowner alone is still refused. A half-signed rebate could be saved and marked for sync without anyone noticing.

The save test clicks RBTSave_btn before any signature exists and expects the alert "Please add the signature". It then puts both the homeowner and the contractor bitmaps into FormApp, pauses and resumes page 5, and saves successfully. That leaves the case that matters most in practice untested: one signer has signed and the other has not. A check that only tests whether any signature is present would pass today's tests and still save a half-signed form. The comment in that test says Save needs both signatures, so the rule is intended but not pinned down.

I want a separate test rather than another step inside the long save test. That test already builds a database row, writes files under /sdcard/Sign and talks to a local server. Adding a partial-signature step there would tie its later assertions to the state left by the refused save. The new test walks the same path: toPage3, fillCooling, Next on pages 3 and 4, and start for page 5 so it keeps the controller. It sets only the homeowner bitmap through setHomeowner, then pauses and resumes as the save test does so page 5 sees it. It then clicks Save. Because the save is refused before any work starts, it needs neither Device.setUp nor a network.

The test asserts the same alert text, "Please add the signature", and that the latest toast is not "Data Saves Successfully". With no signatures the present code shows that alert. With the homeowner bitmap alone, the new case expects the same alert and no success toast. If Save accepted one signature, either no alert would exist and getLatestAlertDialog would return null, failing the test, or the success toast would appear. I leave the database alone, because before a save the table may not exist yet, and querying it would test the wrong thing.

The header comment says the last test follows the page 5 save. I place the new test before that one so the sentence stays true, and I add a sentence about the one-signature refusal.

@@ -2,7 +2,8 @@
  * Drives the customer rebate application under Robolectric, checking the summary text and XML
  * fragments that each page leaves in FormApp. It also covers page 3's refusal of incomplete
  * measures and its save on Back. The last test follows the page 5 save, which writes an XML file
- * and a PDF under /sdcard/Sign and marks the new database row "Sync Pending". Pages are reached by
+ * and a PDF under /sdcard/Sign and marks the new database row "Sync Pending". The test before it
+ * checks that page 5 refuses to save with only the homeowner's signature. Pages are reached by
  * clicking a Next button and then building the started activity with start(). The save test also
  * stubs the device, fakes a network and puts signature bitmaps into FormApp directly. It then
  * uploads to a local server that refuses the upload.
@@ -186,6 +187,25 @@
 		assertTrue(app.getTemp_formRBT3().contains("<field>Condenser_Model_Number_Split_System_Central_AC</field>"
 				+ "<subselectionvalues><value>CM-26</value>"));
 		assertTrue(p3.isFinishing());
+	}
+
+	@Test
+	public void saveWithOnlyTheHomeownerSignatureIsRefused()
+	{
+		Activity p3 = toPage3();
+		fillCooling(p3);
+		click(p3, R.id.next_rebate_3_btn);
+		Activity p4 = next(p3, Rebate_Survay_fillable4.class);
+		click(p4, R.id.rebate_next4_btn);
+		ActivityController<Rebate_Survay_fillable5> c5 = start(p4, Rebate_Survay_fillable5.class);
+		Activity p5 = c5.get();
+		// Only the homeowner has signed; the contractor's bitmap is left unset.
+		((FormApp) p5.getApplication()).setHomeowner(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		c5.pause().resume();
+		click(p5, R.id.RBTSave_btn);
+		// One signature is not enough: Save shows the same alert as with none, and saves nothing.
+		assertEquals("Please add the signature", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!"Data Saves Successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
